Several settings are published under more than one property key: a current name, an older name, a vendor-specific name. Today the reader only looks up one key at a time. Every caller that wants "the first of these that is set" has to chain lookups itself and decide on its own what counts as set. We want the reader to take a list of keys in priority order and answer from the first one that has a value. This should work for string, int, long and boolean reads and keep today's silent fall-back to the caller's default.

The reader wraps each SystemProperties getter behind a reflective call. Whatever goes wrong, whether a missing class, a missing method or an exception from invoke, the reader swallows it and returns the caller's default. Every public getter takes exactly one key. One part of the program reads a build version by trying one property key, then a second, then a third, each with an empty default. It probably falls through whenever the result is empty. A model name is read the same way from two keys. So the "try these keys in order" logic already lives in callers, written out by hand each time. Nothing keeps the copies consistent about what "unset" means.

The need belongs to this class. It is the one place that knows how properties are read. It is also the place that should define when a property counts as present. Android itself treats an empty value the same as an absent one, and get(key, "") returns "" in both cases. The two-argument get also returns its default on any reflective failure. So "non-empty under get(key, "")" is a definition of "set" that works even when the class could not be loaded: every key then looks unset, and the caller's default comes back. That is the behaviour the class comment already promises.

I want one private helper, firstSetKey, that walks the keys in order and returns the first key whose value is non-empty, or null if there is none. On top of it sit four public methods, one per value type: getFirst for strings, plus getIntFirst, getLongFirst and getBooleanFirst. Each one finds the winning key and then delegates to the existing single-key getter with the caller's default. Because the varargs must come last, the default comes first in each signature. That is the reverse of the single-key methods, and the new methods have their own names, so every existing call keeps its exact meaning and nothing can resolve ambiguously.

I considered having the typed variants parse the string themselves and skip a key whose value is not a number. That would reimplement the parsing SystemProperties already does. For booleans it would mean copying its list of accepted spellings. Delegating keeps the typed results identical to what getInt, getLong and getBoolean return today for a single key. The cost is a clear rule: the first key that is set decides. If its value cannot be parsed, the caller gets the default, and later keys are not consulted. I state that in the javadoc so nobody expects skip-on-garbage.

Take keys "a" and "b", with "a" unset and "b" holding "12". Today getInt("a", -1) returns -1, and the caller must notice that and try "b". With the new lines, getIntFirst(-1, "a", "b") finds that get("a", "") is empty and get("b", "") is "12". It then calls getInt("b", -1) and returns 12. If "b" held "x", firstSetKey would still pick "b", getInt would fail to parse, and the result would be -1.

For strings, take "a" = "" and "b" = "PD2024". getFirst("N", "a", "b") returns "PD2024". With both unset, or with the reflective class missing, it returns "N". getFirst re-reads the winning key through get(key, def) instead of returning the value the helper saw. That is a second reflective call, and the value could in theory change between the two reads. I accept that for the sake of one shared helper. In the rare race where the property is cleared in between, the answer is still a sane value: the def passed by the caller.

On edge cases, a null keys array returns the default instead of throwing. A null element is skipped: passing it to SystemProperties would throw, and the reflective path would catch that anyway. The helper also guards against a null result from get, because the cast of invoke's return value would pass a null through and isEmpty would then throw outside any try block. An empty keys list simply yields the default. None of the existing methods change. The cache getWithDefaultMethod fills the same lazy way, since the helper goes through get(key, "").

The class comment currently describes the reader only as swallowing failures and returning defaults. I extend it with one sentence on the multi-key variants and their "first non-empty key wins" rule, so the behaviour is documented where readers look first. The existing comment about the one-argument form falling back to an empty string stays true and needs no change. Moving the callers onto the new methods is a separate step. This file only offers the capability. Their current chains probably keep working untouched.

A test should pin down several things. With the reflective class unavailable, which is the normal JVM test situation, every variant returns its default for any key list, including a null array and a list that contains null. Where properties can be stubbed, the tests should check several rules. Order matters: if both keys are set, the first wins. An empty value counts as unset. An unparsable value in the winning key yields the default instead of falling through to the next key.

@@ -5,6 +5,9 @@
 /**
  * Reads android.os.SystemProperties by reflection. Every failure, including a missing class, is
  * swallowed and the caller's default is returned.
+ *
+ * <p>The multi-key variants take several keys in priority order and read the first key whose value
+ * is non-empty; if none is set the caller's default is returned.
  */
 public class SystemPropertyReader {
     public static final String CLASS_NAME = "android.os.SystemProperties";
@@ -51,6 +54,34 @@
         return def;
     }
 
+    /**
+     * Returns the first of the given keys whose value is non-empty, or null if none is set or the
+     * properties cannot be read.
+     */
+    private static String firstSetKey(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = get(key, "");
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first of the given keys that is set. An empty value counts as unset.
+     */
+    public static String getFirst(String def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : get(key, def);
+    }
+
     public static int getInt(String key, int def) {
         try {
             if (getIntMethod == null) {
@@ -60,6 +91,15 @@
         } catch (Throwable e) {
         }
         return def;
+    }
+
+    /**
+     * Reads the first of the given keys that is set. If that value cannot be parsed, def is
+     * returned and later keys are not consulted.
+     */
+    public static int getIntFirst(int def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
@@ -73,6 +113,15 @@
         return def;
     }
 
+    /**
+     * Reads the first of the given keys that is set. If that value cannot be parsed, def is
+     * returned and later keys are not consulted.
+     */
+    public static long getLongFirst(long def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : getLong(key, def);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         try {
             if (getBooleanMethod == null) {
@@ -83,4 +132,13 @@
         }
         return def;
     }
+
+    /**
+     * Reads the first of the given keys that is set. If that value is not a recognised boolean,
+     * def is returned and later keys are not consulted.
+     */
+    public static boolean getBooleanFirst(boolean def, String... keys) {
+        String key = firstSetKey(keys);
+        return key == null ? def : getBoolean(key, def);
+    }
 }
